Updating an inspection task batch destroys the identity of every child row. Each time the batch is saved, all of its tasks and task products are deleted and re-inserted under brand-new ids, even when the form sends them back unchanged with their existing ids. Anything that refers to a task or product row by id loses that link after an ordinary edit. An update should keep the id of every child row that already belongs to the batch and is still in the form. Only rows that are really new should get new ids, and only rows the form leaves out should be removed.

Today `update` replaces both child tables of a batch wholesale. For tasks it builds a wrapper on `taskBatchId` equal to the stored batch id and removes every matching row. It then converts `getAftersalesinspecttaskList()` into entities and, for each one, overwrites the id with `RandomUtil.uuId()`, sets the batch link and calls `save`. Product rows go through the same steps with their own service. The comment in that block even states the consequence: task ids do not survive an update.

That is the defect. The read views return the child rows with their ids, so a client that loads a batch, edits one field and saves it back sends those ids in the form. The controller throws them away. Take a batch B that owns tasks t1 and t2, and a form carrying `{id: t1, …}` plus one row without an id. The present code deletes t1 and t2 and inserts two rows with fresh ids, say u1 and u2. Nothing is left under t1. Any inspection record, product link or client state keyed on t1 now points at nothing. The same happens to products on every save, even one that changes no child data.

I want merge semantics that still leave the form as the full picture of the children. First I read the ids the batch currently owns, using the same `taskBatchId` wrapper with the service's `list`. A form row keeps its id only if that id is in this set. Such a row is written with `updateById`. Every other row is inserted under a fresh UUID: no id, an unknown id, or an id owned by another batch. That last case matters, because otherwise a form could pull a row out of a different batch and rewrite it. The batch link is still always set from the stored entity, so a `taskBatchId` sent in the form is still ignored.

One more edge needs care: the same existing id appearing twice in one form. I track the ids written so far in a set. An existing id is updated only the first time it is added to that set. A repeat goes down the insert path with a new UUID, so two form rows still produce two stored rows, which matches what the present code would store.

The removal of old rows now comes after the writes, not before. Once every form row has been updated or inserted, I remove the rows of this batch whose id is not among the ids just written. MyBatis-Plus lets `notIn` take a condition, so when the form list is empty the condition is skipped and the wrapper is just the batch match. An empty child list therefore still clears the batch, as before. The old warning about order becomes a different one: the removal must exclude the kept and new ids, or it would wipe out the rows just written. I rewrite that comment to say so.

I considered keeping delete-then-insert and simply reusing the incoming id when it belongs to the batch. It needs fewer lines. But if these services use a logical delete, the removed row is still in the table. Re-inserting under the same primary key would then fail, or it would leave two physical rows sharing one id. Updating in place avoids that question completely. It also keeps whatever columns the form does not carry, since `updateById` probably skips null fields under the default field strategy. That still has to be checked against the entity configuration. It is a deliberate difference from today, where an omitted field came back null on the re-inserted row.

Products get exactly the same treatment with their own entity and service. Without that, tasks would keep their ids while products kept churning. Everything stays inside `update`, which already runs under `@DSTransactional`. A failure part way through the loop still rolls back the batch and both child tables together.

What else has to change is small. The code needs `HashSet`, `Set` and `Collectors` imported. The file header says update replaces the children wholesale, and the field comment on the product service says update only removes and inserts. Both become false and need rewording. `delete`, `create`, the read views and the response texts stay as they are.

Running the earlier example through the new lines: B owns t1 and t2, and the form sends `{id: t1}` and one row without an id. t1 is updated in place, the second row is inserted as u3, and the stale-row removal drops t2. B ends up with t1 and u3. If instead the form sends `{id: x}`, where x belongs to another batch, that row is stored under a new id in B. x is never touched by the removal, which is limited to B's `taskBatchId`.

A test should pin down several outcomes. An unchanged round trip through `info` and `update` leaves every task and product id identical. A row dropped from the form disappears. A row without an id gets a new id. A foreign or repeated id is stored as a new row and leaves the foreign row intact. An empty list still clears the children.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for inspection task batches: a paged list, creation, two read views,
  * update and delete. Each batch owns two kinds of child rows, tasks and task products, linked to
  * it by their taskBatchId. The read views fetch these children through the batch service, while
- * update and delete remove them by that link through their own services. Update replaces the
- * children wholesale rather than merging them, and create hands the whole form to the batch
+ * update and delete reach them by that link through their own services. Update keeps the ids of
+ * children that already belong to the batch, inserts the rest under new ids and drops the ones
+ * the form leaves out, and create hands the whole form to the batch
  * service. Type and enabled-mark codes are turned into dictionary names only in the list and
  * detail views.
  */
@@ -40,7 +41,10 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -80,8 +84,8 @@
     @Autowired
     private AfterSalesInspectTaskService afterSalesInspectTaskService;
     /**
-     * Used directly by update and delete to remove, and by update to insert, product rows keyed by
-     * batch id.
+     * Used directly by update and delete to remove, and by update to insert and update, product
+     * rows keyed by batch id.
      */
     @Autowired
     private AfterSalesInspectTaskProductService afterSalesInspectTaskProductService;
@@ -221,30 +225,53 @@
             QueryWrapper<AfterSalesInspectTaskEntity> AfterSalesInspectTaskqueryWrapper = new QueryWrapper<>();
             // Children are matched by the stored batch's id, not by the raw path id.
             AfterSalesInspectTaskqueryWrapper.lambda().eq(AfterSalesInspectTaskEntity::getTaskBatchId, entity.getId());
-            // Existing tasks are removed before the form's tasks are inserted. Reversing the order
-            // would delete the new rows as well, since they share the batch id. Skipping the
-            // removal would leave old rows beside the new ones.
-            afterSalesInspectTaskService.remove(AfterSalesInspectTaskqueryWrapper);
+            // Only ids this batch owns now may be kept by the form.
+            Set<String> existingTaskIds = afterSalesInspectTaskService.list(AfterSalesInspectTaskqueryWrapper).stream()
+                    .map(AfterSalesInspectTaskEntity::getId).collect(Collectors.toSet());
+            Set<String> savedTaskIds = new HashSet<>();
             List<AfterSalesInspectTaskEntity> AfterSalesInspectTaskList = JsonUtil.getJsonToList(afterSalesInspectTaskBatchUpForm.getAftersalesinspecttaskList(),AfterSalesInspectTaskEntity.class);
             for (AfterSalesInspectTaskEntity entitys : AfterSalesInspectTaskList) {
-                // Every task row gets a new UUID on each update, so task ids do not survive an
-                // update. The batch link comes from the stored entity, so a batch id sent in the
-                // form is ignored.
-                entitys.setId(RandomUtil.uuId());
+                // A task that already belongs to this batch keeps its id and is updated in place;
+                // any other row, including a repeated or foreign id, is inserted under a new UUID.
+                // The batch link comes from the stored entity, so a batch id sent in the form is
+                // ignored.
                 entitys.setTaskBatchId(entity.getId());
-                afterSalesInspectTaskService.save(entitys);
+                if (existingTaskIds.contains(entitys.getId()) && savedTaskIds.add(entitys.getId())) {
+                    afterSalesInspectTaskService.updateById(entitys);
+                } else {
+                    entitys.setId(RandomUtil.uuId());
+                    savedTaskIds.add(entitys.getId());
+                    afterSalesInspectTaskService.save(entitys);
+                }
             }
+            // Tasks the form leaves out are removed afterwards. The kept and new ids must be
+            // excluded, or the rows just written would be deleted too, since they share the batch id.
+            QueryWrapper<AfterSalesInspectTaskEntity> staleTaskWrapper = new QueryWrapper<>();
+            staleTaskWrapper.lambda().eq(AfterSalesInspectTaskEntity::getTaskBatchId, entity.getId())
+                    .notIn(CollectionUtil.isNotEmpty(savedTaskIds), AfterSalesInspectTaskEntity::getId, savedTaskIds);
+            afterSalesInspectTaskService.remove(staleTaskWrapper);
             QueryWrapper<AfterSalesInspectTaskProductEntity> AfterSalesInspectTaskProductqueryWrapper = new QueryWrapper<>();
             AfterSalesInspectTaskProductqueryWrapper.lambda().eq(AfterSalesInspectTaskProductEntity::getTaskBatchId, entity.getId());
-            // Product rows get the same delete-then-insert replacement, so an empty product list
-            // in the form leaves the batch with no products.
-            afterSalesInspectTaskProductService.remove(AfterSalesInspectTaskProductqueryWrapper);
+            // Product rows are merged the same way, so an empty product list in the form still
+            // leaves the batch with no products.
+            Set<String> existingProductIds = afterSalesInspectTaskProductService.list(AfterSalesInspectTaskProductqueryWrapper).stream()
+                    .map(AfterSalesInspectTaskProductEntity::getId).collect(Collectors.toSet());
+            Set<String> savedProductIds = new HashSet<>();
             List<AfterSalesInspectTaskProductEntity> AfterSalesInspectTaskProductList = JsonUtil.getJsonToList(afterSalesInspectTaskBatchUpForm.getAftersalesinspecttaskproductList(),AfterSalesInspectTaskProductEntity.class);
             for (AfterSalesInspectTaskProductEntity entitys : AfterSalesInspectTaskProductList) {
-                entitys.setId(RandomUtil.uuId());
                 entitys.setTaskBatchId(entity.getId());
-                afterSalesInspectTaskProductService.save(entitys);
+                if (existingProductIds.contains(entitys.getId()) && savedProductIds.add(entitys.getId())) {
+                    afterSalesInspectTaskProductService.updateById(entitys);
+                } else {
+                    entitys.setId(RandomUtil.uuId());
+                    savedProductIds.add(entitys.getId());
+                    afterSalesInspectTaskProductService.save(entitys);
+                }
             }
+            QueryWrapper<AfterSalesInspectTaskProductEntity> staleProductWrapper = new QueryWrapper<>();
+            staleProductWrapper.lambda().eq(AfterSalesInspectTaskProductEntity::getTaskBatchId, entity.getId())
+                    .notIn(CollectionUtil.isNotEmpty(savedProductIds), AfterSalesInspectTaskProductEntity::getId, savedProductIds);
+            afterSalesInspectTaskProductService.remove(staleProductWrapper);
             return ActionResult.success("更新成功");
         }
         return ActionResult.fail("更新失败，数据不存在");
